Every progress dialog shown from these base screens can be dismissed with the back key, and doing so always aborts the pending Commodity request. Some operations should not be abortable halfway, such as a save or an upload whose result must arrive, but a subclass has no way to ask for a dialog that ignores back. Please add a way to show the shared progress dialog, with or without a message, so that back does not cancel it. The existing calls must keep working exactly as they do now, including the cancellation that aborts the request.

Both showProgress() and showProgress(String) attach a key listener to the shared static dialog. On the release of the back key, that listener calls p.cancel() whenever p is non-null and showing. The cancel listener then fetches the Commodity from FACTORY and calls cancelRequest(). So every progress dialog these activities show is a request that the user can kill with one key. The only other ways to hide it are closeProgress and onDestroy.

That is right for loading screens. It is wrong for work that has to finish, such as submitting a form, where cancelling the dialog also cancels the network call and leaves the screen unsure of what happened. A subclass cannot change this today. The listener is created inside the base class and replaced every time a new dialog is built, so setting its own listener before the call does not help.

The option therefore belongs in the base class. I add overloads that take a boolean for cancelability, showProgress(boolean) and showProgress(String, boolean). The existing showProgress() and showProgress(String) pass true to them, so every current caller gets exactly what it gets today. A separate pair of methods with "non-cancelable" in the name would also work, but a parameter keeps one code path per variant and reads naturally at the call site.

The harder question is where to store the choice. The dialog is static and shared across all activities, and showProgress has a reuse path: when p is already showing, it only resets the overlay and leaves the listener installed earlier in place. If the flag were captured in the listener at creation time, a second call with a different choice on an already-visible dialog would have no effect. I use a static field, progressCancelable, because the dialog it describes is static too. Each showProgress variant writes it first, before branching. The key listener reads it at the moment the key is released. The rule is then simple: the most recent showProgress call decides whether back cancels the dialog currently on screen. This matches how the reuse path already works for the overlay and message, where the latest call wins.

In the listener, the flag becomes one more term in the existing condition. It is checked before p is touched, so a false value skips p.cancel() and the method still returns false as before. Skipping the cancel alone is enough. Consuming the key as well would not help, because the dialog is built non-cancelable, so the platform's own back handling should probably not cancel it either. With cancel() never called, the cancel listener never runs and cancelRequest() is not reached. The dismiss listener is empty, so closeProgress and the dismiss in onDestroy behave the same whatever the flag is. A non-cancelable dialog is still hidden by the normal closeProgress call when the work completes.

Example one: a subclass calls showProgress() and the user releases back. The flag is set to true, the condition holds while the dialog is showing, p.cancel() runs, and cancelRequest() is called on the Commodity. This is identical to today. Example two: a subclass calls showProgress("Saving", false). The overlay is set and the text view gets "Saving", the flag is false, and releasing back evaluates the condition to false. The dialog stays up, the request continues, and only the subclass's later closeProgress removes it.

There is one edge case with nesting. If screen code calls showProgress(false) and a nested helper then calls showProgress() while the dialog is still visible, the flag flips back to true and back becomes effective again. I accept this and describe it in the javadoc, because the alternative would be a counter or a stack of requests, which the dialog does not have for its overlay content either. The flag is not reset on dismiss. That is harmless, because every entry point writes it before showing anything.

The duplicated bodies of the two existing methods stay as they are. Merging them would be a larger and riskier refactor than this option needs. Each keeps its own listener, and both listeners get the same added check. The javadoc of showProgress(String) still describes it correctly. The new message overload gets its own javadoc pointing at the boolean variant. The comment above the first listener says that back always cancels, so it has to change to mention the flag.

A test should show that showProgress() and showProgress(String) followed by a back release still reach cancelRequest(). It should show that the two false variants leave the dialog showing and never call cancelRequest(). It should also show that a reuse call with true on a dialog opened with false makes back effective again, and that closeProgress still hides a non-cancelable dialog.

@@ -31,6 +31,12 @@
 	 * screen dismisses whatever dialog is currently showing.
 	 */
 	public static ProgressDialog p;
+
+	/**
+	 * Whether the back key may cancel the shared dialog (and so abort the pending Commodity
+	 * request). Static like the dialog itself; the most recent showProgress call sets it.
+	 */
+	private static boolean progressCancelable = true;
 
 	/**
 	 * 与内容相关的初始化
@@ -81,6 +87,16 @@
 	}
 
 	public void showProgress() {
+		showProgress(true);
+	}
+
+	/**
+	 * Shows the shared progress dialog. When cancelable is false the back key no longer cancels
+	 * it, so the pending Commodity request is not aborted and only closeProgress hides it. The
+	 * setting also applies to a dialog that is already showing; the latest call wins.
+	 */
+	public void showProgress(boolean cancelable) {
+		progressCancelable = cancelable;
 	    
 		// An already-visible dialog is reused and only its overlay layout is reset, so nested
 		// showProgress calls do not stack dialogs.
@@ -95,11 +111,11 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					// Only the back key's release cancels the dialog; returning false leaves the
-					// event unconsumed.
+					// Only the back key's release cancels the dialog, and only while the latest
+					// showProgress call allowed it; returning false leaves the event unconsumed.
 					if (KeyEvent.ACTION_UP == event.getAction()) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (p != null
+							if (progressCancelable && p != null
 									&& p.isShowing()) {
 								p.cancel();
 							}
@@ -136,6 +152,15 @@
 	 * the reuse and the new-dialog paths.
 	 */
 	public void showProgress(String message) {
+		showProgress(message, true);
+	}
+
+	/**
+	 * Same as showProgress(boolean), but also writes the message into the overlay's text view,
+	 * in both the reuse and the new-dialog paths.
+	 */
+	public void showProgress(String message, boolean cancelable) {
+		progressCancelable = cancelable;
 		if (p != null && p.isShowing()) {
 			p.setContentView(R.layout.progress_overlay);
 			TextView t = (TextView) p.findViewById(R.id.text);
@@ -149,7 +174,7 @@
 						KeyEvent event) {
 					if (KeyEvent.ACTION_UP == event.getAction()) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (p != null
+							if (progressCancelable && p != null
 									&& p.isShowing()) {
 								p.cancel();
 							}
